A weapon test record can be saved half filled, and the entity offers no way to find out what is still missing. Any screen that wants to know has to inspect every field itself. The record should be able to say which of its data are pending, by field name, both overall and separately for identification, firing test and documents, and whether it is complete. Text that is empty or only spaces counts as missing. The key and the free remark never count. Saving an incomplete record must stay possible, and the stored columns must not change.

The entity is a plain carrier today. Its own header says that callers fill it through the setters and that the persistence provider reads and writes the fields directly. The comment over the first data field is blunter: nothing in the class checks or defaults a value, so whatever is left unset goes to the table as null. The setters I can compare with that, such as setCsolicitud and setXpathimpronta, are bare assignments.

That is a sensible way to store a draft, but it leaves a gap. A technical sheet for a weapon is put together from several kinds of data: what the record refers to, what the firing test gave, and where the supporting documents are. Nothing in the class says that these belong together or which of them a finished sheet needs. A caller that wants to know has to read the getters one at a time and decide for itself what missing means.

In the program, one controller creates the record empty with the no-argument constructor, and another keeps a list of these records. So an empty object is a normal starting point, and a list of partly filled ones probably is too. If each controller wrote its own check, the two could easily disagree about a field. The entity owns the fields, so the question of which are still open belongs with it.

The first option I reject is enforcement. I could mark the columns as not nullable, or have the setters refuse blanks. Either would change what callers may do today: a half-filled record that saves now would start to fail, and existing rows with nulls might become awkward. The need is to know about the gaps, not to forbid them, so the new behaviour only reports.

The second option I reject is a stored state, say a column that marks the sheet as complete. It would alter the table, and it could go stale as soon as somebody changed one field without updating the mark. Everything needed for the answer is already in the fields, so I compute it on each call and keep no new instance field. The header says the provider works on fields, so methods alone should add nothing to the mapping.

I split the data into three groups because the class already describes itself as technical sheets and firing tests, and the paths form a natural third set. Identification covers carma, csolicitud and personcode. The firing test covers aptituddisparo, apruebaevaluacion, balastestigo and vainastestigo. Documents cover xpathfichatecarmas, xpathfotografia and xpathimpronta. Each group has its own method, and datosPendientes joins them in that order, so a screen with a tab per group can ask for just its part.

The result is a list of field names and not a bare yes or no. A boolean would tell the user that something is wrong and leave the search to them. Names that match the properties can be used by a page to mark the right input or to look up a label. Presentable texts would be worse here, since they would put wording for the screen inside a persistence class. For callers that only need the verdict, estaCompleta is true exactly when the full list is empty.

Blank text has to count as missing. A web form commonly submits an empty string for an untouched input, and a null check alone would then call the field filled. The shared helper therefore treats null, an empty string and a string of spaces alike. It takes an Object so that the same rule serves personcode, which is an Integer: null is pending, while any number, zero included, has a non-empty text and counts as given.

Two values stay out on purpose. The observacion is a free remark, and a sheet with nothing to remark is still finished, so counting it would leave many good records pending for ever. The key pk says something about storage and not about how far the sheet has got; a record not yet saved may well have none. I note the rule for the remark at its field, where someone is most likely to wonder about it.

Take a fresh record where only carma is set to "A1" and csolicitud to three spaces. Under the present code, getCsolicitud hands back the three spaces and the object has no opinion about them. With the new methods, pendientesIdentificacion gives csolicitud and personcode, and datosPendientes gives those two followed by the four firing test names and the three document names, nine in all. An untouched record gives all ten, and estaCompleta is false for both.

Now take a record with all ten values filled and observacion left null. The list comes back empty and estaCompleta is true. If xpathimpronta is then set to an empty string, the next call gives just xpathimpronta, because nothing is remembered between calls. The documents are judged by their path alone: a path that points to nothing still counts as attached, and I say so beside those fields, since checking the file is no work for an entity.

One rule I keep deliberately simple. It may be that a weapon found unfit to fire leaves no witness bullets or casings, in which case those two could be excused. The fields are free strings, though, and the code here does not say which text means unfit. Guessing a code would give wrong answers silently, so all four are expected always, and the exception can come once the values have been confirmed with whoever fills them in.

I choose method names without the get or is prefix. Anything that walks bean properties, perhaps the parent class or some transport layer, would otherwise pick up the answers as if they were data of the record. I still have to check that AbstractDataTransport has no method with one of these names. Each call builds a new list, so a caller may sort or trim it without affecting the entity. The explicit serialVersionUID means that new methods do not disturb serialized instances either.

The comment about nothing being checked needs rewording, because the class now does look at its values, even though the setters do not and null is still stored. Tests should pin down the ten names and their order on an empty record, the empty list on a full one, blank strings being pending, personcode zero being accepted, observacion being ignored, and each group reporting only its own fields.

@@ -1,15 +1,24 @@
 /*
  * Maps a JPA entity keyed by a Long, with String columns and one Integer personcode. Callers fill
- * it through the setters, and the persistence provider reads and writes the fields directly.
+ * it through the setters, and the persistence provider reads and writes the fields directly. The
+ * entity also reports which of its data are still pending; that answer is computed, never stored.
  */
 package com.fp.persistence.parmas.soli;
 
 import com.fp.dto.AbstractDataTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
-/** Entidad de fichas tecnicas y pruebas de disparo de armas. */
+/**
+ * Entidad de fichas tecnicas y pruebas de disparo de armas.
+ *
+ * <p>Los datos se agrupan en identificacion, prueba de disparo y documentos. La entidad informa
+ * que datos de cada grupo siguen pendientes, sin impedir que se guarde una ficha incompleta.
+ */
 @Entity
 public class TarmArmaPruebas extends AbstractDataTransport {
 
@@ -19,7 +28,8 @@
 	private Long pk;
 
 	/**
-	 * Nothing in the class checks or defaults a value, so any field left unset is stored as null.
+	 * The setters neither check nor default a value, so any field left unset is stored as null.
+	 * datosPendientes() only reports such gaps; it does not keep the record from being saved.
 	 */
 	private String apruebaevaluacion;
 
@@ -35,12 +45,17 @@
 
 	private String csolicitud;
 
+	/** Free remark. It is optional, so it is never reported as pending. */
 	private String observacion;
 
 	private Integer personcode;
 
 	private String vainastestigo;
 
+	/**
+	 * This path and the two below locate the documents of the record. A document counts as attached
+	 * when its path is filled; whether the path leads to a file is not checked here.
+	 */
 	private String xpathfichatecarmas;
 
 	private String xpathfotografia;
@@ -95,6 +110,17 @@
 		this.csolicitud = csolicitud;
 	}
 
+	/**
+	 * Names of the identification fields that are still missing, in a new list.
+	 */
+	public List<String> pendientesIdentificacion() {
+		List<String> pendientes = new ArrayList<String>();
+		agregarSiFalta(pendientes, "carma", this.carma);
+		agregarSiFalta(pendientes, "csolicitud", this.csolicitud);
+		agregarSiFalta(pendientes, "personcode", this.personcode);
+		return pendientes;
+	}
+
 	public String getObservacion() {
 		return this.observacion;
 	}
@@ -119,6 +145,19 @@
 		this.vainastestigo = vainastestigo;
 	}
 
+	/**
+	 * Names of the firing test fields that are still missing, in a new list. All four are expected
+	 * whatever the outcome of the test was.
+	 */
+	public List<String> pendientesDisparo() {
+		List<String> pendientes = new ArrayList<String>();
+		agregarSiFalta(pendientes, "aptituddisparo", this.aptituddisparo);
+		agregarSiFalta(pendientes, "apruebaevaluacion", this.apruebaevaluacion);
+		agregarSiFalta(pendientes, "balastestigo", this.balastestigo);
+		agregarSiFalta(pendientes, "vainastestigo", this.vainastestigo);
+		return pendientes;
+	}
+
 	public String getXpathfichatecarmas() {
 		return this.xpathfichatecarmas;
 	}
@@ -142,4 +181,38 @@
 	public void setXpathimpronta(String xpathimpronta) {
 		this.xpathimpronta = xpathimpronta;
 	}
+
+	/**
+	 * Names of the document paths that are still missing, in a new list.
+	 */
+	public List<String> pendientesDocumentos() {
+		List<String> pendientes = new ArrayList<String>();
+		agregarSiFalta(pendientes, "xpathfichatecarmas", this.xpathfichatecarmas);
+		agregarSiFalta(pendientes, "xpathfotografia", this.xpathfotografia);
+		agregarSiFalta(pendientes, "xpathimpronta", this.xpathimpronta);
+		return pendientes;
+	}
+
+	/**
+	 * Names of all the fields that are still missing: identification first, then the firing test,
+	 * then the documents. The key and the remark are not counted.
+	 */
+	public List<String> datosPendientes() {
+		List<String> pendientes = pendientesIdentificacion();
+		pendientes.addAll(pendientesDisparo());
+		pendientes.addAll(pendientesDocumentos());
+		return pendientes;
+	}
+
+	/** True when no field is pending. */
+	public boolean estaCompleta() {
+		return datosPendientes().isEmpty();
+	}
+
+	/** A value is missing when it is null or its text is blank; a zero is a value. */
+	private static void agregarSiFalta(List<String> pendientes, String dato, Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			pendientes.add(dato);
+		}
+	}
 }
